When a crossbow breaks partway through a volley, the rest of the volley keeps firing as if nothing happened. The later shots come from a broken, emptied crossbow stack. They lose Flame and the crossbow's other enchantments, and they still play the shoot sound. A broken crossbow should fire nothing more. The shot that breaks it should still go out, as a normal single shot would. A crossbow stack that is already empty when a shot is requested should also fire nothing. Callers should be able to tell whether the crossbow survived the shot, so a volley can end when it breaks.

Today `shoot` does all of its work inside `if (!world.field_9236)`. It builds a firework or an arrow, aims it, applies Flame burn time and damages the crossbow with `method_7956`, costing 3 for fireworks and 1 otherwise. Then it spawns the entity and, for indexes below 225, plays the sound. Nothing checks the state of the crossbow stack first. The damage call's comment says its callback exists "in case the crossbow breaks", so the file expects breaking to happen. It just never reacts to it afterwards.

When a crossbow breaks, its stack is emptied, and the callback only reports the break for `hand`. A volley is probably fired by calling `shoot` once per index with the same `crossbow` stack. Every call after the breaking one then receives an empty stack. `class_1890.method_8225(class_1893.field_9126, crossbow)` reads 0, so the Flame burn time is silently dropped. `invokeCreateArrow` is handed an empty crossbow, so any enchantment it reads from there is gone too. Damaging an empty stack probably does nothing, but the projectile is still spawned and the sound still plays. The player ends up with a broken crossbow that kept shooting plain arrows.

The fix belongs at the top of `shoot`. If `crossbow.method_7960()` reports an empty stack, the call returns before building anything. Putting the check there rather than next to the damage call is deliberate. The shot that causes the break has already been built, aimed and set on fire with the crossbow's enchantments intact. It should still be spawned, matching what a single shot does when it breaks the weapon. Only the calls after it are refused. Because the check is on the stack itself and not on some index or counter, it holds however the caller loops.

I also want callers to be able to stop a volley early instead of making hundreds of no-op calls. So `shoot` changes from `void` to `boolean` and returns whether the crossbow is still intact once the shot is done: false on the early return, and `!crossbow.method_7960()` at the end. Existing callers that ignore the result still compile and behave correctly, since the early return protects them either way. The damage call only does anything on the server, so on the client the result is simply true whenever the stack was not empty on entry.

Take a crossbow with one point of durability left and a volley of three arrows at indexes 0, 1 and 2. At present, index 0 breaks it and spawns a Flame arrow with sound. Indexes 1 and 2 then each spawn an arrow without burn time and play the sound again, for three arrows in total. With the change, index 0 still spawns its arrow and plays its sound, but returns false. Indexes 1 and 2 return false at once, with no entity and no sound, so one arrow is fired. A firework volley with two points left behaves the same way: the first firework costs 3, breaks the crossbow and flies, and the rest do not.

An unbreakable crossbow or a creative shooter never empties the stack, so those volleys are unchanged and every call returns true. A caller that passes an empty crossbow stack for index 0 now gets nothing fired, whereas it used to get a plain arrow. That is the intended outcome, since there is no weapon to fire from. `getSoundPitches` is untouched. The early return happens before the sound, so refused shots stay silent no matter how the 225 threshold falls.

Three comments have to follow the change. The file header has to say that a broken crossbow fires nothing and what the return value means. The damage comment has to say that the breaking shot is still spawned. The new return needs a note about the client side.

A test should build a crossbow one damage point from breaking and fire three indexes on a server world. It should check that exactly one projectile is spawned, that the first call returns false, and that the later calls return false without spawning. A second case with an unbreakable crossbow should return true for every index and spawn one projectile per call.

@@ -2,7 +2,9 @@
  * Helpers for firing crossbow volleys: getSoundPitches builds one pitch per shot, and shoot fires
  * a single projectile given that shot's pitch, angle and index. Off the client side, shoot builds
  * the entity, aims it, adds Flame burn time, damages the crossbow, spawns the entity and, for
- * indexes below 225, plays the shot sound.
+ * indexes below 225, plays the shot sound. A crossbow that has already broken (an empty stack)
+ * fires nothing, and shoot returns whether the crossbow is still intact after the shot, so a
+ * volley can stop with the shot that broke it.
  */
 package io.github.jalnedor.arma_infinitum.util;
 
@@ -52,7 +54,14 @@
         return output;
     }
 
-    public static void shoot(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float simulated, int index) {
+    public static boolean shoot(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float simulated, int index) {
+        // A crossbow that broke on an earlier shot of the volley is an empty stack: it cannot
+        // fire, and its enchantments would read as absent. Refuse the shot entirely, with no
+        // entity and no sound, and tell the caller the crossbow is gone.
+        if (crossbow.method_7960()) {
+            return false;
+        }
+
         // Projectiles are spawned only on the server.
         if (!world.field_9236) {
             boolean isFirework = projectile.method_31574(class_1802.field_8639);
@@ -91,7 +100,9 @@
             }
 
             // Firework shots cost 3 durability and others 1; the callback receives the hand in
-            // case the crossbow breaks.
+            // case the crossbow breaks. A break empties the stack, yet the shot that caused it
+            // was built with the intact crossbow and is still spawned below; only the following
+            // shots are refused.
             crossbow.method_7956(isFirework ? 3 : 1, shooter, (entity) -> entity.method_20236(hand));
             // Spawning comes after aiming and burn time so the entity enters the world fully set
             // up.
@@ -104,5 +115,9 @@
                 world.method_8465(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15187, class_3419.field_15248, 1.0f, soundPitch);
             }
         }
+
+        // The crossbow is only damaged on the server, so on the client this stays true; on the
+        // server it turns false with the shot that broke the crossbow.
+        return !crossbow.method_7960();
     }
 }
